The reward tests check the source openid and status only on the first record of the dealer order, and only the dealer test makes sure an order is not rewarded twice. A later record with the wrong source or status, or a network order paid a second time, would pass unnoticed. Every record should be checked, and the once-only rule should be pinned down for network orders too.

In aDealersCustomerPaysEveryDealerUpTheChainOnce, one assertion compares the buyer and status 1 against paid.get(0).getFromOpenid() and paid.get(0).getStatus(). The other two records, for b and a, are checked through assertRecord. That covers the receiver, money, user type, role and user id, but not the source or the status. So the test would still pass if the service filled in the source only on the first dealer it pays, or gave later levels a different status. In aNetworkMembersOrderPaysTheNetworkThenTheDealersAfterIt, the last check is assertRecord on paid.get(3). It never looks at source or status. It also never calls loadSingleOrderReward a second time, so the rule that each order is rewarded once is only tested on the dealer path.

I will add a small static helper next to assertRecord that walks the whole list. For each record it asserts the buyer and status 1 as one list, in the same style as the existing comparison, with "record " + i as the message so a failure names the offending position. The first test's single-record comparison becomes a call to the helper. That only widens the check, because record 0 is still covered. The network test calls the helper after its four assertRecord lines. Then it makes a second loadSingleOrderReward call and expects -1 and still four records, as the dealer test already does. I considered adding source and status parameters to assertRecord instead. But that would turn every call into an eight-argument call and repeat the buyer on each line. The property belongs to the order as a whole, not to a single receiver, so a list-level helper reads better.

Here is an example. In the dealer test, suppose b's record carried a null source. Today the three assertRecord calls and the paid.get(0) check all pass. With the helper, the comparison for index 1 fails with "record 1". In the network test, suppose a second call returned 1 and wrote another four rows. Today nothing notices. After the change, the -1 assertion fails, and so does the size check, which would see 8 instead of 4.

There are some edge cases. An empty list makes the helper pass trivially, so it adds nothing to the consumer case. That is right, because the consumer case already asserts zero records, and I leave it alone. I am assuming that network records, like dealer records, name the buyer as source and start at status 1. The class comment describes one reward run per order with both kinds written together, so this is probably so, but the first run of the network test will confirm it. The helper uses Arrays.<Object>asList on both sides, so an Integer or int status compares the same way.

No other code changes. The helper is private and static, and no existing check is dropped or loosened. The dealer test's comment about the second call stays true, and the new network comment states the same once-only rule for the network path.

@@ -61,7 +61,7 @@
 		assertRecord(paid.get(0), c.getOpenid(), 2 * 50 + 30, 2, 4, c.getId());
 		assertRecord(paid.get(1), b.getOpenid(), 2 * 20 + 10, 2, 6, b.getId());
 		assertRecord(paid.get(2), a.getOpenid(), 2 * 5 + 1, 2, 3, a.getId());
-		assertEquals(Arrays.asList(buyer, 1), Arrays.asList(paid.get(0).getFromOpenid(), paid.get(0).getStatus()));
+		assertAllFrom(paid, buyer);
 		// A second call for the same order returns -1 and writes no further records, so each order
 		// is rewarded once.
 		assertEquals(-1, rebackServices.loadSingleOrderReward(order(orderId, buyer)));
@@ -94,6 +94,12 @@
 		// parent a at level 4 gets 3 × 2 = 6.
 		assertRecord(paid.get(2), b.getOpenid(), 21, 2, 6, b.getId());
 		assertRecord(paid.get(3), a.getOpenid(), 6, 2, 3, a.getId());
+		// Network and dealer records alike name the buyer as their source and start at status 1.
+		assertAllFrom(paid, buyer);
+		// The network order is also rewarded once: a second call returns -1 and neither x, y nor
+		// the dealers receive a second record.
+		assertEquals(-1, rebackServices.loadSingleOrderReward(order(orderId, buyer)));
+		assertEquals(4, records(orderId).size());
 	}
 
 	@Test
@@ -179,6 +185,17 @@
 	}
 
 	/**
+	 * Checks that every record of an order names the buyer as its source and carries status 1, so
+	 * that a stray record cannot hide behind a check of the first one.
+	 */
+	private static void assertAllFrom(List<RebackInfo> paid, String buyer) {
+		for (int i = 0; i < paid.size(); i++) {
+			assertEquals("record " + i, Arrays.<Object>asList(buyer, 1),
+					Arrays.<Object>asList(paid.get(i).getFromOpenid(), paid.get(i).getStatus()));
+		}
+	}
+
+	/**
 	 * Returns the records of one order in the order selectAll gives, which the tests take to be
 	 * the order of payment.
 	 */
